A questionnaire arrives with two facts about it: whether it has been filled and whether it can be reviewed. Only the first can be asked for today. The review flag is read from the XML and then has no way out, so a screen cannot tell a finished questionnaire the patient may look at again from one that is closed. Callers should be able to ask a questionnaire which of three states it is in: still to fill, filled, or filled and open for review. They should also be able to pick the entries in one state from a list. Existing behaviour stays as it is.

The parser stores the text of the CanBeReviewed tag in the private field canBeReviewed, but the accessor this class offers for its flags is isBeenFilled, which returns beenFilled and nothing else. The server's answer about reviewing is therefore read and carried around without any caller being able to act on it. That is the gap to close.

The effect is easy to see with two entries. Say the first has BeenFilled true and CanBeReviewed true, and the second has BeenFilled true and CanBeReviewed false. Under the present lines isBeenFilled gives true for both, so a screen has to treat them alike. It either offers review on an entry that does not allow it or offers it on none. With getStatus the first gives REVIEWABLE and the second gives FILLED, and isBeenFilled still gives true for each.

The smallest remedy would be a plain boolean getter for the second flag. I decide against that as the main answer because the two flags are not independent questions for a screen. Each caller would have to combine them itself, and each would have to decide what the odd pairing means. Two booleans make four combinations, while only three things are worth telling a patient: fill this in, this is done, or this is done and you can look at it. An enum nested in Questionnaire says exactly that and keeps the decision in one place.

The odd pairing is an entry that is not filled but is marked as reviewable. I do not know whether the server ever sends it, but nothing in the parsing rules it out, since each flag is set from its own tag. I treat it as TO_FILL, because filling the questionnaire is the step that comes first. So BeenFilled false with CanBeReviewed true gives TO_FILL, the same as false with false. The documentation on both the enum constant and the method has to state this, or a later reader could take it for an oversight.

I could instead force canBeReviewed to false while parsing when the entry is not filled. I avoid that for two reasons. The tags can come in any order, so the correction would have to wait until the whole node is read. It would also alter the raw value that later goes into the parcel. Keeping the field as sent and interpreting it on demand is simpler, and a short comment at the parsing line tells the reader where the interpretation happens.

Missing tags need no special handling. The class comment says that fields absent from the XML stay false, so an entry with neither flag comes out as TO_FILL. That agrees with what isBeenFilled already says about such an entry. An entry with only BeenFilled true comes out as FILLED, which is the cautious reading: review is offered only when the server has said so.

The second half of the need is about lists. Appointment and SurgicalCase both hold a List of Questionnaire, and Appointment hands its list out through getQuestionnaires. A screen that wants to say what is still to do would otherwise write the same loop for each of them. A static selectByStatus next to getStatus serves both without touching either class. It takes the wanted state as an argument, so it covers outstanding entries and reviewable ones alike and I do not need a separate method per state.

That method builds a new ArrayList and leaves the list it is given untouched, because the list probably belongs to a model object that other code still reads. Order is kept, since the server's order is probably the one the screens show. An empty list, or one with no match, gives an empty result and not null. For three entries in the states TO_FILL, REVIEWABLE and TO_FILL, asking for TO_FILL returns the first and the third in that order. I use java.util.List and ArrayList, so two imports come with it.

The state is computed from the two flags each time and never stored. That matters for the parcel: the class comment describes four strings followed by an array of two flags, and that layout can stay exactly as it is. A questionnaire rebuilt from a parcel carries both flags and so reports the same state as before it was written. A stored state would mean a further parcel value and a chance for it to disagree with the flags. The class comment should mention the new behaviour, as it is the summary people read first.

Tests should pin down all four flag combinations through parseXml, with the not filled but reviewable pair checked explicitly, plus an entry that has neither tag. One test should send a reviewable entry through a Parcel and check that the state survives. For selectByStatus, a mixed list should confirm the order of the result, that the input list keeps its size, and that a state with no match gives an empty list.

@@ -3,7 +3,8 @@
  * and can be reviewed. parseXml fills it from an XML node, matching tag names without regard to
  * case and skipping unknown tags. writeToParcel and the Parcel constructor move the four strings
  * and then a two-flag boolean array in the same order. Any fields not present in the XML stay null
- * or false.
+ * or false. getStatus turns the two flags into one state, and selectByStatus picks the entries of a
+ * list that are in a given state.
  */
 package epic.mychart.android.library.sharedmodel;
 
@@ -14,12 +15,28 @@
 import epic.mychart.android.library.utilities.XmlUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class Questionnaire implements IParcelable
 {
+    /**
+     * What can be done with a questionnaire, worked out from the BeenFilled and CanBeReviewed
+     * flags.
+     */
+    public enum Status
+    {
+        /** Not filled yet, whatever the review flag says. */
+        TO_FILL,
+        /** Filled, but not open for review. */
+        FILLED,
+        /** Filled and open for review. */
+        REVIEWABLE
+    }
+
     private String id;
     private String name;
     private boolean beenFilled;
@@ -75,6 +92,8 @@
                 }
                 else if (tagName.equalsIgnoreCase("CanBeReviewed"))
                 {
+                    // Kept as sent, even when the questionnaire is not filled. getStatus decides
+                    // what the two flags mean together.
                     this.canBeReviewed = Boolean.valueOf(xpp.nextText());
                 }
                 else if (tagName.equalsIgnoreCase("Context"))
@@ -112,6 +131,36 @@
     }
 
     /**
+     * Combines the two flags into one state. A questionnaire that is not filled is TO_FILL even
+     * when it is marked as reviewable, since filling it comes first.
+     */
+    public Status getStatus()
+    {
+        if (!beenFilled)
+        {
+            return Status.TO_FILL;
+        }
+        return canBeReviewed ? Status.REVIEWABLE : Status.FILLED;
+    }
+
+    /**
+     * Returns a new list with the questionnaires that are in the given state, in the order they
+     * have in the list passed in. That list is left unchanged.
+     */
+    public static List<Questionnaire> selectByStatus(List<Questionnaire> questionnaires, Status status)
+    {
+        List<Questionnaire> selected = new ArrayList<>();
+        for (Questionnaire questionnaire : questionnaires)
+        {
+            if (questionnaire.getStatus() == status)
+            {
+                selected.add(questionnaire);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Android uses this to rebuild a Questionnaire from a Parcel through the Parcel constructor.
      */
     public static final Parcelable.Creator<Questionnaire> CREATOR = new Parcelable.Creator<Questionnaire>()
